An alert only knows its current subscription flag. Once the user flips a switch, nothing tells the screen whether that alert now differs from what the server sent. The screen cannot put the switch back when the user cancels or the update fails. It also cannot pick out only the alerts that really need sending. Each screen ends up keeping its own copy of the old value. The alert should remember the subscription it last received from or confirmed with the server, and report, undo and confirm changes against it. That memory must survive being passed between components as a parcel.

Today `UserAlertEntity` holds a single `isSubscribed` field. `loadJson` fills it from the "Subscribed" member of the server object. `setSubscribed` overwrites it, and `writeToParcel` and the parcel constructor carry it as a byte. Once `setSubscribed` has run, the value the server sent is gone. Nothing in the class can answer "did the user change this alert?" or "what was it before?". The subscription switch view holder calls `setSubscribed(b)` directly on the entity, and the alert activity saves `alert.isSubscribed()` into a local `lastValue` before acting. That is each caller rebuilding the missing baseline itself.

I want the entity to keep a second boolean, the saved subscription. It holds the value last loaded from the server, or the value last confirmed as accepted by it. `setSubscribed` leaves it alone. From the pair of values the entity can then say whether there is an unsent change. It can put the current value back to the saved one, and it can take the current value as the new saved one after a successful update. For a screen holding a list of alerts, a static helper returns only the changed alerts in list order. The request body built from an entity only needs `getId()` and `isSubscribed()`, so the screen can feed exactly those entities to it.

I considered tracking a plain dirty flag that `setSubscribed` sets to true. That breaks when the user toggles a switch twice. The alert is then back at the server's value but would still be sent. Comparing against the stored baseline handles that case: `hasSubscriptionChanged()` is simply `isSubscribed != savedSubscribed`. It also makes reverting possible, which a bare flag cannot do. I also considered leaving `lastValue` handling to the screens. But the baseline belongs to the same server object that `loadJson` reads, and it has to follow the alert through parcels. Both facts point at this class.

The baseline is set in `loadJson`, after `isSubscribed` and the display method are read. A freshly loaded alert therefore reports no change. The early return for a null element stays first, so a null element still leaves both the current and the saved value as they were. The comment above `loadJson` gets one sentence saying that the subscription read there also becomes the saved value.

For the default constructor, both fields start false, so an alert built with `new UserAlertEntity()` reports no change. After `setSubscribed(true)` it reports a change, which is the honest answer for an alert the server has never confirmed. The activity's `new UserAlertEntity()` followed by `getVehicleId()` gets exactly what it gets today.

The parcel is the part that needs care. The header comment says `isChecked` deliberately travels in neither JSON nor parcel. That stays so. The saved subscription is different: if it were dropped, every unparcelled alert that is subscribed would look changed even when it was not, and a revert after passing the list to another component would always set the subscription to false. So `writeToParcel` writes it as one more byte after `VehicleId`, in the same 1-or-0 form as `isSubscribed`. The parcel constructor reads it last with the same non-zero test.

Appending it rather than inserting it keeps the existing order of id, name, alertId, subscribed, display method, display name and vehicle id intact. The constructor's Javadoc lists that order, so it gains the new last item and says both booleans travel as a byte. Writer and reader are in this one class, and the user entity builds its lists through `CREATOR`, so both ends change together. Parcels are not a storage format, so no saved data depends on the old layout. The JSON side is untouched: `loadJson` reads the same members and nothing new is sent to the server.

The class header comment also has to say that the saved value exists, what it is for, and that it rides in the parcel after the vehicle id. Otherwise its description of what the parcel carries would be incomplete.

The list helper takes `List<?>` because the activity's alerts list is accessed with a cast to `UserAlertEntity`, which suggests it holds a broader element type. The helper skips anything that is not a `UserAlertEntity`. A null list gives an empty list rather than an exception, because "nothing changed" is the natural answer for no alerts. This needs `java.util.ArrayList` and `java.util.List`, which I import. They are standard library and nothing else in the file conflicts with them.

Take an alert loaded from an object whose "Subscribed" is true. Today `isSubscribed()` is true, and after `setSubscribed(false)` it is false with no trace of the earlier true. With the new lines, `isSubscribed()` and the saved value are both true after loading, and `hasSubscriptionChanged()` is false. After `setSubscribed(false)` it becomes true. After another `setSubscribed(true)` it is false again. If instead the user cancels while it is false, `revertSubscription()` sets `isSubscribed` back to true. If the server accepts the false, `markSubscriptionSaved()` makes the saved value false and the alert again reports no change.

A second example covers the parcel. Write an alert whose current value is false and whose saved value is true, then read it back through `CREATOR`. Today the copy would have `isSubscribed` false and no notion of a baseline. With the new lines the copy has false and true, so `hasSubscriptionChanged()` is still true on the receiving side.

A few edge cases remain. Calling `markSubscriptionSaved()` or `revertSubscription()` when nothing changed is harmless; both just assign equal values. The new methods touch neither `isChecked` nor the display name, and `getDisplayName()` keeps its not-available fallback. `collectChanged` returns a fresh list each time, so callers may modify it without affecting their source list.

Tests should pin down several things. A loaded alert reports no change, and toggling twice returns to no change. Revert restores the loaded value, and marking as saved clears the change. A null JSON element leaves both values untouched. A parcel round trip keeps id, name, alertId, subscription, display method, display name and vehicle id as before, and now also keeps the saved subscription. The helper returns only changed alerts in their original order, skips foreign items and handles null.

@@ -3,6 +3,9 @@
  * fills the server fields, a separate setter supplies the display name, and the Parcelable pair
  * carries the object between Android components. isChecked is local selection state that neither
  * the JSON nor the parcel carries, so every loaded or unparcelled copy starts unchecked.
+ * The subscription last received from the server, or last confirmed as saved, is kept beside
+ * the current one. A screen can thus tell which alerts the user changed, revert them, or collect
+ * only those for sending. That saved value travels in the parcel after the vehicle id.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -17,6 +20,9 @@
 import com.google.gson.JsonObject;
 import d.f.a.expandable.RouteItem;
 import d.f.a.utils.JsonFieldReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAlertEntity extends RouteItem implements Parcelable {
     private int id;
@@ -27,6 +33,11 @@
     private String displayMethod;
     private String displayName;
     private boolean isChecked = false;
+    /**
+     * Subscription as last loaded from the server or confirmed through markSubscriptionSaved.
+     * setSubscribed leaves it alone, so it is the reference for hasSubscriptionChanged.
+     */
+    private boolean savedSubscribed;
 
     public static final Creator<UserAlertEntity> CREATOR = new Creator<UserAlertEntity>() {
         @Override
@@ -45,8 +56,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, name, alertId, subscribed, display method,
-     * display name, vehicle id. The boolean travels as a byte, and any non-zero value means
-     * subscribed.
+     * display name, vehicle id, saved subscription. Both booleans travel as a byte, and any
+     * non-zero value means true.
      */
     protected UserAlertEntity(Parcel in) {
         this.id = in.readInt();
@@ -56,6 +67,7 @@
         this.displayMethod = in.readString();
         this.displayName = in.readString();
         this.VehicleId = in.readInt();
+        this.savedSubscribed = in.readByte() != 0;
     }
 
     public int getId() {
@@ -80,6 +92,54 @@
 
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
+    }
+
+    /**
+     * True when the current subscription differs from the one last loaded from the server or
+     * marked as saved, that is when the user toggled it and the change has not been sent yet.
+     */
+    public boolean hasSubscriptionChanged() {
+        return isSubscribed != savedSubscribed;
+    }
+
+    /**
+     * Returns the subscription that was last loaded from the server or marked as saved.
+     */
+    public boolean isSavedSubscribed() {
+        return savedSubscribed;
+    }
+
+    /**
+     * Puts the subscription back to the last saved value, for example when the user cancels or
+     * the server rejects the update.
+     */
+    public void revertSubscription() {
+        isSubscribed = savedSubscribed;
+    }
+
+    /**
+     * Takes the current subscription as the saved value, to be called once the server accepted it.
+     * Afterwards hasSubscriptionChanged returns false until the user toggles the alert again.
+     */
+    public void markSubscriptionSaved() {
+        savedSubscribed = isSubscribed;
+    }
+
+    /**
+     * Returns the alerts from the given list whose subscription has changed, in list order.
+     * Entries that are not alerts are skipped, and a null list gives an empty result.
+     */
+    public static List<UserAlertEntity> collectChanged(List<?> items) {
+        List<UserAlertEntity> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (Object item : items) {
+            if (item instanceof UserAlertEntity && ((UserAlertEntity) item).hasSubscriptionChanged()) {
+                changed.add((UserAlertEntity) item);
+            }
+        }
+        return changed;
     }
 
     public void setAlertId(int alertId) {
@@ -119,7 +179,8 @@
 
     /**
      * displayName is not part of the server object, so it keeps the value set through
-     * setDisplayName. A null element leaves the object unchanged.
+     * setDisplayName. A null element leaves the object unchanged. The subscription read here also
+     * becomes the saved value, so a freshly loaded alert reports no change.
      */
     @Override
     public void loadJson(JsonElement jsonElement) {
@@ -133,6 +194,7 @@
         alertId = JsonFieldReader.getInt(jsonObject, "AlertId");
         isSubscribed = JsonFieldReader.getBoolean(jsonObject, "Subscribed");
         displayMethod = JsonFieldReader.getString(jsonObject, "DisplayMethod");
+        savedSubscribed = isSubscribed;
 
     }
 
@@ -151,6 +213,8 @@
         dest.writeString(this.displayMethod);
         dest.writeString(this.displayName);
         dest.writeInt(this.VehicleId);
+        // Appended last so the order above stays as the constructor reads it.
+        dest.writeByte(this.savedSubscribed ? (byte) 1 : (byte) 0);
     }
 
 }
